The plugin registry helpers repeat the same cast from the registry to its mutable form in three places, and `installPlugin` asks the plugin for its key three times in one call: once to look it up, once to store the new instance, and once to build the conflict message. The install logic also sits inside an `else` that is not needed, because the first branch always throws. Please simplify this so the registry access and the key each come from one place. Behaviour for callers, including the exception type and message text, must stay exactly as it is.

Today every function that touches the registry writes `(MutablePluginRegistry)getPluginRegistry(host)`. That happens in the failing branch of `installPlugin`, in its normal path, and in `getInstalledPlugin`. All three want the mutable view, so the cast is repeated detail. If the registry's type ever changes, each copy has to be found and kept in step. A small private helper that returns the registry already cast puts that knowledge in one spot. `getPluginRegistry` stays public and unchanged, so anything outside the class that relies on it keeps working.

Inside `installPlugin`, the normal path stores `plugin.getKey()` in a local `key` and looks it up, but then calls `plugin.getKey()` again for the `put` and again for the message. This is awkward, and it invites a mismatch: the instance could be stored under a key other than the one that was just checked. Using the local `key` for the lookup, the store and the message makes the three agree by construction. For any plugin whose key is a stable property, which is probably every plugin, nothing changes. The only difference is that `getKey` now runs once per call instead of up to twice. I note this in the doc comment.

The `if` that checks for `ApplicationRoot` and `InstallablePlugin` ends in `throw null`, so it never falls through. Its `else` only adds a level of nesting. Dropping the `else` and removing one indentation level from the normal path makes the flow clearer: reject the impossible case, then do the lookup, install and conflict check. In that first branch, the `(ApplicationRoot)host` cast also goes away. `getPluginRegistry` takes a `PluginHost`, and the object is the same either way, so passing `host` to the helper gives the same registry and the same `get(null)` call before the throw. The throw itself stays exactly as it is.

I also considered merging `getInstalledPlugin` into `installPlugin`, since both do a registry lookup by the plugin's key. But `installPlugin` needs the registry again afterwards for `put`, so it would have to fetch it twice or hold onto it anyway. Keeping the two functions separate, with the shared helper, is the smaller and clearer step. `getInstalledPlugin` becomes a single return of the helper's lookup by `plugin.getKey()`. Its comment still says that a null result means "not installed" to `installPlugin`, which remains true.

Two examples. First, installing a plugin whose key is named `Auth` into a host with an empty registry. Today the registry returns null, `plugin.install(host, configure)` runs once, and the instance is stored under a second `plugin.getKey()`. Afterwards it is stored under the same `key` that was looked up, and `install` still runs exactly once. Second, a different plugin with the same key named `Auth`. Today the `existing.equals(plugin)` check fails and the exception message ends with "already installed with the same key as `Auth`". Afterwards the message is built from `key.name` and reads exactly the same, and it is still a `PluginConflictException`.

The edge cases to keep in mind are the null `get(null)` call in the failing branch, which must still happen before the throw, and the order of operations in the install path. The lookup still comes before `install`, and `put` still comes after it, so a plugin whose `install` throws leaves nothing registered, as it does now. The return values are unchanged: the new instance on first install, and the stored instance when an equal plugin is installed again.

A test should pin down four things. Installing a plugin twice with an equal plugin calls `install` only once and returns the same object both times. A conflicting plugin under the same key raises `PluginConflictException` with the unchanged message. After an install, `getInstalledPlugin` returns the stored instance. Before any install, `getInstalledPlugin` returns null.

@@ -13,38 +13,41 @@
     return (PluginRegistry)host.attributes.computeIfAbsent(pluginKey, new LambdaGroup(13));
   }
 
+  // Every read or write of the registry goes through its mutable view, so the cast lives here once.
+  private static MutablePluginRegistry getMutableRegistry(PluginHost host) {
+    return (MutablePluginRegistry)getPluginRegistry(host);
+  }
+
   /**
    * Runs `plugin.install` only when nothing is registered under the plugin's key, then stores the
-   * result. A later call with an equal plugin returns the stored instance. A different plugin
-   * under the same key raises `PluginConflictException`.
+   * result under that same key, which is read once per call. A later call with an equal plugin
+   * returns the stored instance. A different plugin under the same key raises
+   * `PluginConflictException`.
    */
   public static final Object installPlugin(PluginHost host, Plugin plugin, Function1 configure) {
     if (host instanceof ApplicationRoot && plugin instanceof InstallablePlugin) {
       // Installing this plugin kind into this host kind always fails.
-      ((MutablePluginRegistry)getPluginRegistry((ApplicationRoot)host)).get(null);
+      getMutableRegistry(host).get(null);
       throw null;
-    } else {
-      MutablePluginRegistry registry = (MutablePluginRegistry)getPluginRegistry(host);
-      PluginKey key = plugin.getKey();
-      Object existing = registry.get(key);
-      if (existing == null) {
-        Object instance = plugin.install(host, configure);
-        registry.put(plugin.getKey(), instance);
-        return instance;
-      }
-      if (!existing.equals(plugin)) {
-        throw new PluginConflictException("Please make sure that you use unique name for the plugin and don't install it twice. Conflicting application plugin is already installed with the same key as `" + plugin.getKey().name + '`');
-      }
-      return existing;
     }
+    MutablePluginRegistry registry = getMutableRegistry(host);
+    PluginKey key = plugin.getKey();
+    Object existing = registry.get(key);
+    if (existing == null) {
+      Object instance = plugin.install(host, configure);
+      registry.put(key, instance);
+      return instance;
+    }
+    if (!existing.equals(plugin)) {
+      throw new PluginConflictException("Please make sure that you use unique name for the plugin and don't install it twice. Conflicting application plugin is already installed with the same key as `" + key.name + '`');
+    }
+    return existing;
   }
 
   public static final Object getInstalledPlugin(PluginHost host, Plugin plugin) {
-    MutablePluginRegistry registry = (MutablePluginRegistry)getPluginRegistry(host);
-    PluginKey key = plugin.getKey();
-    // Returns whatever the registry holds for the key; `installPlugin` treats a null here as "not
-    // installed".
-    return registry.get(key);
+    // Returns whatever the registry holds for the plugin's key; `installPlugin` treats a null here
+    // as "not installed".
+    return getMutableRegistry(host).get(plugin.getKey());
   }
 
   static {
